Settings rows built from this item cannot be shown as unavailable. Every row always takes input: an icon row reports selection on every tap, a switch row flips and reports its new state, and a plain row reports a click. Screens that need to show a setting which cannot be changed right now have no way to do it. I want a per-row enabled state. A disabled row should look dimmed. Its switch should not flip, and no listener callback should fire. Rows stay enabled by default, so existing screens behave as they do today.

Today `bindViewHolder` binds by `viewType`, and nothing in the item tells it that a row might be inactive. Type 0 always installs a click listener on `itemView` that calls `onItemSelected` when a listener is set. Types 1 to 3 always show the switch, and the switch's click listener, when a listener is set, copies the new state into `checked` and calls `onCheckedChanged`. Type 4 always makes the whole row a click target that calls `onClicked`. The only gate on any callback is `listener != null`. A screen that wants to show a setting it cannot change has two choices: drop the listener, which leaves the switch flipping visually with nothing behind it, or leave the row out entirely.

I want to add a public `enabled` field that defaults to true. That matches how the item is configured now: callers create the item with the type and then assign public fields like `title`, `summary`, `iconPath`, `listener` and `actionHandler` directly. A field set the same way fits that style, and every existing construction keeps working unchanged because the default is enabled. I considered a constructor overload. I dropped it because the class configures everything else through fields, and a second constructor would be the odd one out.

The visual side belongs in the holder, because the holder is what knows which views exist. The constructor looks up a different set of views per type. Type 0 gets `iconView`, `arrowView`, `titleView`, `valueView`, `container` and `summaryView` but no `toggle`. The other types get only `titleView`, `summaryView` and `toggle`. So any code that dims views has to skip the nulls. I plan to give the holder an `applyEnabled(boolean)` method. It sets `itemView.setEnabled` and applies an alpha to the text, icon, arrow and value views through a small null-tolerant helper. It also calls `setEnabled` on the toggle when there is one.

I am not putting alpha on the switch itself. A disabled `SwitchCompat` already draws in its disabled colours, and extra alpha on top would dim it twice. The two alphas live as constants on the class, `ENABLED_ALPHA` at 1.0 and `DISABLED_ALPHA` at 0.4. Binding an enabled row then has to actively restore full alpha rather than assume it. This matters for recycling. A holder that last showed a disabled row can be handed an enabled one, and unless every bind writes both states, the dimming would leak across rows.

I call `applyEnabled` once at the top of `bindViewHolder`, before the switch. The alternative is to call it inside each case. Putting it at the top means an unknown `viewType` also gets the current state, which is the safer outcome for a holder that keeps stale content. The comment at the `default` label claims unknown types bind nothing, so it has to change. It will say they only get the enabled state and keep the holder's old texts.

Blocking input differs per type. For types 1 to 3, disabling the switch is enough: a disabled `SwitchCompat` ignores touches, so it never flips and its click listener never runs. The existing `itemView.setOnClickListener(null)` for these types stays as it is.

For types 0 and 4, the whole row is the click target. When the row is enabled, I keep installing the listener as now. When it is disabled, I want the row to carry no click listener and not be clickable. One detail matters here. Android's `setOnClickListener` marks the view clickable even when it is given null. So the holder gets a second small method that clears the listener and then calls `setClickable(false)`, and both types use it. A disabled `itemView` already refuses to perform clicks, but having no listener and no clickability also removes the touch feedback. That is what makes the row read as inert.

Re-enabling works without extra code. The enabled branch installs a fresh listener, and that makes the view clickable again. `applyEnabled(true)` also restores `itemView.setEnabled(true)` and full alpha.

There is one gap that per-bind state alone does not close. A caller can set `enabled` to false on an item whose row is already on screen, without rebinding it. The listeners installed at the last bind would still fire. So each listener also reads the outer `enabled` field at click time. The icon-row and plain-row listeners simply add `enabled &&` to their condition. The switch listener needs more care, because by the time `onClick` runs the switch has already flipped. If the row has been disabled since binding, the listener sets the switch back to the stored `checked` and returns, so nothing is reported and the display matches the item again. Inside the anonymous listeners, `enabled` and `checked` resolve to the outer item's fields because `View.OnClickListener` declares no members with those names. This is the same way the existing code already reads `listener` and writes `checked` there.

One piece of current behaviour I am deliberately not touching: the switch listener copies the new state into `checked` only when a listener is set. Changing that would be a separate fix. I keep the body of that branch exactly as it is and only put the disabled check in front of it.

Here is a concrete example. Take a type-2 item with `checked` true and `enabled` false. Today the switch shows on, a tap flips it to off, and if a listener is set `checked` becomes false and `onCheckedChanged(false)` fires. With the new lines, the title and summary draw at 0.4 alpha, the switch is disabled and stays on, and no callback fires. If the same item is later bound with `enabled` true, alpha returns to 1.0, the switch is enabled, and a tap behaves as it does now.

A second example: a type-4 row with `enabled` false. Today a tap calls `onClicked`. With the new lines, the row has no click listener, is not clickable and is drawn dimmed. A type-0 row in the same state also gets no listener, and its icon and arrow views are dimmed along with the texts.

The class header comment and the `ItemListener` javadoc both describe when callbacks fire, so both have to mention that a disabled row reports nothing. The comment above the type-4 listener says the whole row becomes the click target. That is now true only while the row is enabled, so it needs the same qualification. The javadoc on the new field should say it is read at each bind, so a change shows once the row is bound again. That states exactly what the code guarantees: the click-time checks stop callbacks immediately, but the dimming only appears on rebind.

Tests should pin down the following. A disabled switch row keeps its checked state through a tap and fires no callback. Disabled type-0 and type-4 rows end up with `isClickable()` false and fire nothing. A holder bound disabled and then rebound enabled returns to alpha 1.0 and regains its click handling. Flipping `enabled` to false after binding a switch row makes a click restore the previous `checked` without calling the listener. Binding a type-0 row must not fail on the missing toggle, and binding the other types must not fail on the missing icon and arrow.

@@ -3,7 +3,8 @@
  * row that reports selection, types 1 to 3 show a switch that reports its new state, and type 4 is
  * a plain clickable row. The holder looks up a different set of views per type, so fields that a
  * type does not use stay null. All callbacks go through the optional ItemListener; with no
- * listener, clicks do nothing.
+ * listener, clicks do nothing. A row can also be marked disabled: it is then drawn dimmed, its
+ * switch cannot be flipped and it reports nothing to the listener.
  */
 package com.ralrilin.privacy;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public final class SettingItem extends AbstractItem {
+    /** Alpha of the text, icon and arrow views of a disabled row. */
+    static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha of the same views on an enabled row; written at each bind so recycled rows recover. */
+    static final float ENABLED_ALPHA = 1.0f;
     public SettingCategory actionHandler;
     public boolean checked;
+    /**
+     * Whether the row takes input. A disabled row keeps its title, summary and switch state but is
+     * drawn dimmed, its switch cannot be flipped and no listener callback fires. Read at each
+     * bind, so a change shows once the row is bound again; clicks check it at once.
+     */
+    public boolean enabled = true;
     public String iconPath;
     public ItemListener listener;
     public String summary;
@@ -60,17 +71,25 @@
     @Override
     public final void bindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
+        // Applied before the per-type binding so every type, including unknown ones, shows the
+        // current enabled state and a recycled holder loses the state of its previous row.
+        holder.applyEnabled(this.enabled);
         switch(this.viewType) {
             case 0:
-                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if(listener != null) {
-                            listener.onItemSelected(SettingItem.this);
-                        }
-
-                    }
-                });
+                if(this.enabled) {
+                    holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            // Checked again here in case the row was disabled after this bind.
+                            if(enabled && listener != null) {
+                                listener.onItemSelected(SettingItem.this);
+                            }
+
+                        }
+                    });
+                } else {
+                    holder.disableRowClick();
+                }
                 // GONE, so the arrow takes no space in the icon row.
                 holder.arrowView.setVisibility(View.GONE);
                 holder.titleView.setText(this.title);
@@ -87,9 +106,17 @@
                 holder.toggle.setVisibility(View.VISIBLE);
                 // The row itself takes no clicks here; only the switch reports.
                 holder.itemView.setOnClickListener(null);
+                // A disabled switch (see applyEnabled) ignores touches, so this only runs for a
+                // row that was enabled when it was bound.
                 holder.toggle.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        if(!enabled) {
+                            // The row was disabled after this bind: undo the flip and report
+                            // nothing, so the switch matches the stored state again.
+                            ((SwitchCompat)view).setChecked(checked);
+                            return;
+                        }
                         if(listener != null) {
                             // By the time onClick runs, the switch has already flipped, so
                             // isChecked() gives the new state.
@@ -104,19 +131,25 @@
             case 4:
                 holder.titleView.setText(this.title);
                 holder.summaryView.setText(this.summary);
-                // The switch is hidden and the whole row becomes the click target.
+                // The switch is hidden and, while the row is enabled, the whole row becomes the
+                // click target.
                 holder.toggle.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if(listener != null) {
-                            listener.onClicked();
-                        }
-
-                    }
-                });
-            // Type 4 falls through to here, which only breaks; other unknown types bind nothing
-            // and leave the holder's old texts.
+                if(this.enabled) {
+                    holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            // Checked again here in case the row was disabled after this bind.
+                            if(enabled && listener != null) {
+                                listener.onClicked();
+                            }
+
+                        }
+                    });
+                } else {
+                    holder.disableRowClick();
+                }
+            // Type 4 falls through to here, which only breaks; other unknown types only get the
+            // enabled state and keep the holder's old texts.
             default:
                 break;
         }
@@ -163,6 +196,41 @@
 
         }
 
+        /**
+         * Shows the given enabled state on the views this holder found. Fields the row type does
+         * not use are null and skipped. The switch only gets setEnabled, since a disabled
+         * SwitchCompat already draws in its disabled colours.
+         */
+        final void applyEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            setViewAlpha(this.titleView, alpha);
+            setViewAlpha(this.summaryView, alpha);
+            setViewAlpha(this.iconView, alpha);
+            setViewAlpha(this.arrowView, alpha);
+            setViewAlpha(this.valueView, alpha);
+            if(this.toggle != null) {
+                this.toggle.setEnabled(enabled);
+            }
+
+        }
+
+        /**
+         * Leaves the row with no click listener and not clickable. setOnClickListener makes a
+         * view clickable even for a null listener, so clickability is turned off afterwards.
+         */
+        final void disableRowClick() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        private void setViewAlpha(View view, float alpha) {
+            if(view != null) {
+                view.setAlpha(alpha);
+            }
+
+        }
+
         @Override
         public final void addAnimators(List<Animator> animators) {
         }
@@ -201,7 +269,7 @@
 
     /**
      * Callbacks for the three row kinds: onItemSelected from type 0, onCheckedChanged from the
-     * switch of types 1 to 3, and onClicked from type 4.
+     * switch of types 1 to 3, and onClicked from type 4. A disabled row reports none of them.
      */
     public interface ItemListener {
         void onCheckedChanged(boolean checked);
